The player fragment gives its host no way to turn subtitles off. Once timed text reaches the subtitles view, it stays on screen for the whole programme, even for viewers who do not want it. Let the host hide and show subtitles with setSubtitlesShown(boolean) and read the current choice with isSubtitlesShown(). Subtitles stay shown by default. The setter must also work before the fragment has a view, and the choice must survive recreation of the fragment, so that a rotation does not bring hidden subtitles back. Hiding must leave the selected subtitle track alone.

The fragment looks up its subtitles view in onViewCreated, records the view's padding and leaves its visibility as the layout has it. The fields around mSubtitlesView hold the view, the soft buttons height and the saved padding, but nothing about whether the viewer wants subtitles at all. The nearest thing to clearing them is the setText(null) call at the end of resetItem, and that only removes leftover text. A host that wants a subtitles switch has nothing to call.

What is missing is one piece of state, on by default, plus a way to apply it to the view. I keep it as a boolean in the fragment instead of reading the view's visibility back, because the choice has to exist before the view does. A host that creates the fragment and immediately turns subtitles off has no view to act on yet, so the value must wait in the field until onViewCreated can use it.

I considered treating "off" as a special subtitle track, since an index for the subtitle track already exists next to the audio one. That would mix two questions: which language the viewer prefers and whether any text should be drawn. Choosing a subtitle track also stores its language as the default, probably for later programmes too, and a temporary "off" should not disturb that. Dropping incoming text while hidden is another option, but then turning subtitles back on in the middle of a line would leave an empty view until the next one. Changing only the visibility avoids both problems, and the view keeps whatever text it holds.

For the hidden state I use GONE, so the view takes no space. In onViewCreated I touch the visibility only when subtitles are off; with the default value the view keeps exactly what the layout gives it, so hosts that never call the setter see no difference. The padding recorded just afterwards does not depend on visibility, so the values kept for leaving fullscreen are the same either way.

Recreation needs its own handling, because a new fragment instance starts with the field at true. I save the boolean in onSaveInstanceState and restore it in onCreate. Restoring in onViewCreated would be shorter, but a saved bundle could then overwrite a value the host has set between creation and the view. When the bundle is null the field is left alone, so a call made right after construction still counts. When the bundle has no such key, the current field value is the fallback, which means shown.

Take a host that calls setSubtitlesShown(false) before the fragment is added. Today there is no such call, and the view comes up with its layout visibility. With the new code the field is false, onCreate receives null and keeps it, and onViewCreated sets GONE. If the device then rotates, false goes into the bundle, the new instance reads false in onCreate, and its view is hidden again. Calling setSubtitlesShown(true) afterwards sets VISIBLE at once, and isSubtitlesShown() returns true.

FragmentPlayerCattani extends this class and calls super.onViewCreated, so it picks up the behaviour with no change of its own. The overrides of onCreate and onSaveInstanceState both call through to the superclass first, so anything it does there still happens. The setter touches a view, so it belongs on the main thread like other view calls. It is also worth checking whether a host should turn subtitles on again when the viewer explicitly picks a subtitle track; I leave that decision to the host, because track selection can probably also happen automatically.

A test should pin down the default of true, the setter before and after the view exists, and the round trip through saved state for both values. It should also cover a null bundle after an early call to the setter, and check that hiding and showing again leaves the text in the view unchanged.

@@ -30,7 +30,15 @@
 
 public class FragmentPlayerWithSubtitles extends FragmentPlayer implements
         AudioAndSubtitlesChoiceControl.AudioTrackChoiceListener, IMediaPlayer.OnTimedTextListener {
+    /**
+     * Key under which the choice to show or hide the subtitles is saved.
+     */
+    private static final String STATE_SUBTITLES_SHOWN = "state_subtitles_shown";
     private TextView mSubtitlesView;
+    /**
+     * Whether the subtitles are shown; kept apart from the view so it can be set before one exists.
+     */
+    private boolean mSubtitlesShown = true;
     private int mSoftButtonsBarHeight;
     /**
      * The subtitles view's padding from the layout, put back when leaving fullscreen.
@@ -134,6 +142,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so a later setSubtitlesShown call is not overwritten.
+        if (savedInstanceState != null) {
+            mSubtitlesShown = savedInstanceState.getBoolean(STATE_SUBTITLES_SHOWN,
+                    mSubtitlesShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBTITLES_SHOWN, mSubtitlesShown);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -208,6 +232,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSubtitlesView = (TextView) view.findViewById(R.id.subtitle_text_view);
+        // While subtitles are shown, the visibility from the layout is left as it is.
+        if (!mSubtitlesShown) {
+            mSubtitlesView.setVisibility(View.GONE);
+        }
         // The padding from the layout is captured once and restored when fullscreen ends.
         mSubtitlesPadding.set(mSubtitlesView.getPaddingLeft(), mSubtitlesView.getPaddingTop(),
                 mSubtitlesView.getPaddingRight(), mSubtitlesView.getPaddingBottom());
@@ -225,6 +253,26 @@
         mSubtitlesView.setText(null);
     }
 
+    /**
+     * @return {@code true} if the subtitles are shown, which is the default
+     */
+    public boolean isSubtitlesShown() {
+        return mSubtitlesShown;
+    }
+
+    /**
+     * Shows or hides the subtitles. The selected subtitle track and the text in the view are kept.
+     * May be called before the view is created; the choice survives recreation of the fragment.
+     *
+     * @param shown {@code true} to show the subtitles, {@code false} to hide them
+     */
+    public void setSubtitlesShown(boolean shown) {
+        mSubtitlesShown = shown;
+        if (mSubtitlesView != null) {
+            mSubtitlesView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void selectAudio() {
         if (mTrackInfo == null) {
             LogTv.e(this, "Track info is null");
